The spectrum layer always draws every kind of marker it knows: power markers for average and maximum readings, and duty-cycle markers. A user looking only at duty cycle cannot hide the power markers, and the reverse is also true. On a busy route the two kinds crowd each other out. Each kind should be switchable on or off independently, with both on by default, and the map should refresh when a switch changes.

Today `updateGraphicsFor` calls `addPowerGraphicsFrom` twice, once with the average iterator and once with the maximum iterator, and then calls `addDutyCycleGraphics`. Nothing sits between a visible survey and the full set of its markers. The only filters are `surveyVisibilityModel.isVisible(survey)`, which drops whole surveys, the check that the route position is known at the reading's time point, and the per-position map visibility check. So there is no way to thin out the display by measurement kind. That is the gap a user hits first when power and duty-cycle markers sit on top of each other.

I want two boolean flags on the mapper, one for power markers and one for duty-cycle markers, both starting as true, so a mapper built the usual way behaves exactly as it does now. `updateGraphicsFor` consults the flags. Because `updateGraphics` still calls `root.removeAll()` before looping over the surveys, switching a kind off means its markers vanish on the next rebuild, and no stale markers are left behind. The average and maximum readings stay under a single flag. They already share one marker type from `createPowerMarker`, and the user cannot tell them apart on the map, so two separate switches would offer a distinction the display does not show.

The flags could have gone into the factory, or into the visibility model, which already filters things. The visibility model is about surveys, though, not measurement kinds. The factory only builds single markers and does not decide which ones exist. The mapper is where the choice of which readings to turn into markers is already made, so the option belongs there. The setters call `requestRepaint()`, the same hook the listeners in `start` use, so a toggle refreshes the layer just as a map model change does. That probably leads to `updateGraphics` through the base class. A setter called with the current value does nothing, which avoids pointless rebuilds when a UI control echoes its state. I also add plain getters, so a control can show the current state.

Some examples. A visible survey has 3 average readings, 3 maximum readings and 2 duty-cycle readings, all at known, visible positions. Today that yields 6 power markers and 2 duty-cycle markers. With the new flags at their defaults it still yields 6 and 2. After `setPowerMarkersShown(false)` it yields 0 power markers and 2 duty-cycle markers. After additionally calling `setDutyCycleMarkersShown(false)` the root stays empty, but `graphicsUpdater.notifyGraphicsUpdated()` is still called once. When power markers are hidden, the power iterators are never fetched or drained. No caller relies on that draining, since the iterators are obtained fresh inside the method.

The existing construction code in the plugin and its call to `start()` keep compiling and behaving as before, because nothing in the constructor signature changes. A test should check that the defaults give the same marker count as before. It should check that turning off either flag removes only that kind after `updateGraphics`. It should also check that setting a flag to its current value does not request a repaint, while changing it does.

@@ -44,6 +44,16 @@
 
     private SpectrumGraphicsFactory graphicsFactory;
 
+    /**
+     * Whether average and maximum power readings are drawn. On by default.
+     */
+    private boolean powerMarkersShown = true;
+
+    /**
+     * Whether duty-cycle readings are drawn. On by default.
+     */
+    private boolean dutyCycleMarkersShown = true;
+
     public SpectrumGraphicsMapper(
             SurveyRepository surveyRepository,
             MapPresentationModel mapPresentationModel,
@@ -78,12 +88,46 @@
         graphicsUpdater.notifyGraphicsUpdated();
     }
 
+    public boolean isPowerMarkersShown() {
+        return powerMarkersShown;
+    }
+
+    /**
+     * Shows or hides the power markers of all visible surveys. A change requests a repaint;
+     * setting the current value again does nothing.
+     */
+    public void setPowerMarkersShown(boolean shown) {
+        if (powerMarkersShown != shown) {
+            powerMarkersShown = shown;
+            requestRepaint();
+        }
+    }
+
+    public boolean isDutyCycleMarkersShown() {
+        return dutyCycleMarkersShown;
+    }
+
+    /**
+     * Shows or hides the duty-cycle markers of all visible surveys. A change requests a repaint;
+     * setting the current value again does nothing.
+     */
+    public void setDutyCycleMarkersShown(boolean shown) {
+        if (dutyCycleMarkersShown != shown) {
+            dutyCycleMarkersShown = shown;
+            requestRepaint();
+        }
+    }
+
     private void updateGraphicsFor(Survey survey) {
-        // Average and maximum readings go through the same method. A time point present in both
-        // lists therefore yields two power markers at the same position.
-        addPowerGraphicsFrom(survey, survey.getRecording().getSpectrumData().getAveragePowerMeasurements());
-        addPowerGraphicsFrom(survey, survey.getRecording().getSpectrumData().getMaximumPowerMeasurements());
-        addDutyCycleGraphics(survey);
+        if (powerMarkersShown) {
+            // Average and maximum readings go through the same method. A time point present in both
+            // lists therefore yields two power markers at the same position.
+            addPowerGraphicsFrom(survey, survey.getRecording().getSpectrumData().getAveragePowerMeasurements());
+            addPowerGraphicsFrom(survey, survey.getRecording().getSpectrumData().getMaximumPowerMeasurements());
+        }
+        if (dutyCycleMarkersShown) {
+            addDutyCycleGraphics(survey);
+        }
     }
 
     private void addDutyCycleGraphics(Survey survey) {
